The shared exercise actions can be reached in two ways, by a name such as ExerciseAction.Check or through the INSTANCE field of the nested class behind it, and the initializers of the two depend on each other. If two threads make first use of them from opposite ends at the same moment, both can hang for good, and the exercise screen hangs with them. First use should be safe from any thread and in any order. Every existing name must keep working, and each pair must still give one and the same object.

Each of the five argument-free actions has two static fields that read each other. Check asks whether ExerciseActionObjectA.INSTANCE is already there and creates an object if it is not; INSTANCE asks the same about Check. The null tests exist because whichever side starts second finds the first side half finished and sees null. On one thread this works: one object is made and both fields point at it.

The trouble is what happens with two threads. The runtime guards each class while it is being initialized, and another thread that needs that class waits. ExerciseActionObjectA extends ExerciseAction, so initializing the nested class first requires the superclass. Initializing ExerciseAction in turn requires the nested class, because Check reads its INSTANCE. That is a circle of two guards, and the same circle exists for Reset, Retry, PaymentCompleted and Report.

Take thread one reading ExerciseAction.Check while thread two reads ExerciseActionObjectA.INSTANCE, both for the first time. Thread one starts on ExerciseAction and then wants ExerciseActionObjectA. Thread two has already started on ExerciseActionObjectA and wants its superclass. Neither can go on, no exception is thrown and no timeout applies. From then on, any thread that needs ExerciseAction initialized waits too, and that includes a plain call to Rate(4), which has nothing to do with either field.

I should be fair about how likely this is. The screen sends the actions by their names on ExerciseAction, and the view model compares against those same names, so the nested INSTANCE fields are probably rarely the first thing touched. It is a latent fault, not one that shows every day. But both routes are public, the failure is a silent permanent hang, and nothing at a call site hints that the order matters.

The obvious simplification is to let one side own the object and the other side copy it, while leaving the fields where they are. That fails on a single thread. If Check simply creates the object and INSTANCE copies Check, then starting from ExerciseAction runs the nested initializer while Check is still null, and INSTANCE stays null for good. If INSTANCE owns it and Check copies, starting from the nested class leaves Check null in the same way. The null tests are what hides this today, so they cannot just be dropped.

The cause is therefore where the names live. A static field in a superclass whose value is an instance of a subclass always closes the circle, because the subclass cannot be initialized without the superclass. Moving the names to a parent class of ExerciseAction does not help either, since parents are initialized on the way as well. Removing the INSTANCE fields shrinks the exposure, but it takes away a public route that other code may use.

Interfaces follow a different rule. Initializing a class does not initialize the interfaces it implements, unless they declare default methods, and an interface is initialized when one of its non-constant fields is first read. So I put the five names in a package-private interface, ExerciseActionNames, and let ExerciseAction implement it next to UiEvent. Each nested class creates its own INSTANCE, and each name only reads it. The order is always interface, nested class, superclass, and no step points back.

With that in place the same two threads finish. Thread one reads ExerciseAction.Check, which initializes ExerciseActionNames, then ExerciseActionObjectA, then ExerciseAction. Thread two reads ExerciseActionObjectA.INSTANCE and goes to ExerciseActionObjectA, then ExerciseAction. One of them may wait briefly for the other, but the one it waits for never needs anything the waiting thread holds. ExerciseAction has no static field left, so its own initialization is trivial. Rate(4) then depends on no shared action at all.

Reading the nested field first on one thread is the other case worth following. At present that read enters ExerciseAction, Check finds null and creates the object, and INSTANCE then picks it up through a cast. Under the new arrangement the nested class creates the object itself, and Check receives that same reference whenever it is first read. The identity holds in both orders, which matters because the view model tests these actions with an equality that falls back to identity for them.

For callers nothing should need rewriting. A public field of an interface is inherited by the class that implements it, so ExerciseAction.Check still resolves in Java, and Kotlin accepts the same form, as it does for platform classes that inherit column names from an interface. The declared type of each name stays ExerciseAction, and each INSTANCE keeps its nested type. One visible difference is left for reflection: getField on ExerciseAction still finds Check, while getDeclaredField no longer does. I know of no code that asks for it that way, though it is worth a quick search.

The interface has to be a separate top-level type. A class may not implement an interface nested inside itself, because the compiler treats that as cyclic inheritance. Keeping it package-private in the same source file is the smallest footprint. It is not meant to be named by callers, who go on writing ExerciseAction.

Two rules keep this correct later, and neither is obvious from the code alone, so they belong in comments. ExerciseAction must not regain a static field that touches a nested action, and the interface must not gain a default method, because then initializing ExerciseAction would initialize the interface and the circle would be back. The header comment also needs correcting, since it says the two initializers read each other. A brief remark beside each INSTANCE says in which direction the reading goes.

A test should pin down that each of the five names is the same non-null object as its INSTANCE. It should do so once starting from the name and once starting from the nested class, with a fresh class loader each time, because initialization happens only once per loader. A second test can release two threads together on opposite ends and require both to finish within a time limit. That one depends on timing and cannot prove the absence of a hang, so I would add a structural check that ExerciseActionNames declares no default methods.

@@ -2,8 +2,10 @@
  * Defines the events the exercise screen sends: five argument-free actions held as single shared
  * instances, plus rating and font-size actions built fresh on each call by factory methods. Each
  * shared action is reachable both through a named field on ExerciseAction and through the INSTANCE
- * field of its nested class. The two initializers read each other, so both end up pointing at one
- * object. The two value-carrying actions compare, hash and print by their payload, so a handler
+ * field of its nested class. The nested class creates the object; the named field, inherited from
+ * ExerciseActionNames, only reads it. Nothing refers back the other way, so the classes can be
+ * initialized in any order, and from several threads at once, without waiting on each other in a
+ * circle. The two value-carrying actions compare, hash and print by their payload, so a handler
  * can match them by value.
  */
 package com.obletro.ai.screens.exercise;
@@ -18,13 +20,36 @@
 
 import util.StringAppender;
 
-public abstract class ExerciseAction implements UiEvent {
-    // The names the exercise screen (RenvaTorScreen.kt) sends them by.
-    public static final ExerciseAction Check = ExerciseActionObjectA.INSTANCE != null ? ExerciseActionObjectA.INSTANCE : new ExerciseActionObjectA();
-    public static final ExerciseAction Reset = ExerciseActionObjectB.INSTANCE != null ? ExerciseActionObjectB.INSTANCE : new ExerciseActionObjectB();
-    public static final ExerciseAction Retry = ExerciseActionObjectC.INSTANCE != null ? ExerciseActionObjectC.INSTANCE : new ExerciseActionObjectC();
-    public static final ExerciseAction PaymentCompleted = ExerciseActionObjectD.INSTANCE != null ? ExerciseActionObjectD.INSTANCE : new ExerciseActionObjectD();
-    public static final ExerciseAction Report = ExerciseActionObjectF.INSTANCE != null ? ExerciseActionObjectF.INSTANCE : new ExerciseActionObjectF();
+/**
+ * The argument-free actions under the names the exercise screen (RenvaTorScreen.kt) sends them by.
+ * ExerciseAction implements this interface, so callers write ExerciseAction.Check and so on.
+ *
+ * <p>The names live here rather than in ExerciseAction because every action is a subclass of
+ * ExerciseAction. Initializing a subclass first initializes its superclass, so a superclass field
+ * that needs a subclass closes a circle: two threads entering it from opposite ends would each
+ * hold one class and wait forever for the other. An interface is left out of that step. It is
+ * initialized only when one of these fields is first read, and the order is then always this
+ * interface, the nested class, ExerciseAction.
+ *
+ * <p>Declare no default methods here. Initializing a class also initializes those of its
+ * interfaces that have default methods, and that would close the circle again.
+ */
+interface ExerciseActionNames {
+    ExerciseAction Check = ExerciseAction.ExerciseActionObjectA.INSTANCE;
+    ExerciseAction Reset = ExerciseAction.ExerciseActionObjectB.INSTANCE;
+    ExerciseAction Retry = ExerciseAction.ExerciseActionObjectC.INSTANCE;
+    ExerciseAction PaymentCompleted = ExerciseAction.ExerciseActionObjectD.INSTANCE;
+    ExerciseAction Report = ExerciseAction.ExerciseActionObjectF.INSTANCE;
+}
+
+/**
+ * Base of every event the exercise screen sends.
+ *
+ * <p>Keep no static field here whose initializer touches one of the nested actions: they all need
+ * this class to be initialized before themselves. The names of shared actions belong in
+ * ExerciseActionNames, which explains why.
+ */
+public abstract class ExerciseAction implements UiEvent, ExerciseActionNames {
     public static ExerciseAction Rate(int rating) { return new SendExerciseRating(rating); }
     /**
      * The float is boxed into a Float, so instances made here never carry the null increment that
@@ -33,19 +58,23 @@
     public static ExerciseAction UpdateFontSize(float increment) { return new OnFontSizeChangeFinished(increment); }
 
     public static final class ExerciseActionObjectA extends ExerciseAction {
-        public static final ExerciseActionObjectA INSTANCE = ExerciseAction.Check != null ? (ExerciseActionObjectA) ExerciseAction.Check : new ExerciseActionObjectA();
+        // Read by ExerciseAction.Check, never the other way round.
+        public static final ExerciseActionObjectA INSTANCE = new ExerciseActionObjectA();
     }
 
     public static final class ExerciseActionObjectB extends ExerciseAction {
-        public static final ExerciseActionObjectB INSTANCE = ExerciseAction.Reset != null ? (ExerciseActionObjectB) ExerciseAction.Reset : new ExerciseActionObjectB();
+        // Read by ExerciseAction.Reset, never the other way round.
+        public static final ExerciseActionObjectB INSTANCE = new ExerciseActionObjectB();
     }
 
     public static final class ExerciseActionObjectC extends ExerciseAction {
-        public static final ExerciseActionObjectC INSTANCE = ExerciseAction.Retry != null ? (ExerciseActionObjectC) ExerciseAction.Retry : new ExerciseActionObjectC();
+        // Read by ExerciseAction.Retry, never the other way round.
+        public static final ExerciseActionObjectC INSTANCE = new ExerciseActionObjectC();
     }
 
     public static final class ExerciseActionObjectD extends ExerciseAction {
-        public static final ExerciseActionObjectD INSTANCE = ExerciseAction.PaymentCompleted != null ? (ExerciseActionObjectD) ExerciseAction.PaymentCompleted : new ExerciseActionObjectD();
+        // Read by ExerciseAction.PaymentCompleted, never the other way round.
+        public static final ExerciseActionObjectD INSTANCE = new ExerciseActionObjectD();
     }
 
     public static final class SendExerciseRating extends ExerciseAction {
@@ -81,7 +110,8 @@
     }
 
     public static final class ExerciseActionObjectF extends ExerciseAction {
-        public static final ExerciseActionObjectF INSTANCE = ExerciseAction.Report != null ? (ExerciseActionObjectF) ExerciseAction.Report : new ExerciseActionObjectF();
+        // Read by ExerciseAction.Report, never the other way round.
+        public static final ExerciseActionObjectF INSTANCE = new ExerciseActionObjectF();
     }
 
     public static final class ExerciseActionObjectG extends ExerciseAction {
